The search result screen shows users only in the order the search delivered them. With many hits, finding someone by nickname means reading every row.

Let the user tap the screen title to switch the list to nickname order, and tap again to return to the delivered order. Nicknames should be ordered as a Chinese reader expects, with users who have no nickname at the end. While nickname order is active the title should say so. The chosen order should survive the activity being recreated, for example on rotation. The screen must still open in the delivered order with today's title.

In the present code, onCreate reads an ArrayList of UserDetail from the "userList" extra and adds each entry to resultAdapter in a single loop. That is the only place where the order of the rows is decided, so the screen always mirrors the order in which the list arrives. For two or three hits that is fine. For a long list it gives the user nothing to scan by, because nothing on the screen promises that the order means anything.

The list is also held only in a local variable of onCreate. Once that method returns, the activity itself keeps no reference to the delivered order. Any later change of order needs that order as its starting point, above all for switching back, so the list has to become a field. A boolean beside it is enough to record which of the two orders is on show.

For the control I choose the title. It already exists as titleText, its text is set in onCreate, and it has no click handling of its own there. The activity already implements View.OnClickListener and switches on the view id for the back button, so one more case fits the present structure. A separate sort button would need a layout change for something this small. The weak point is that a tappable title is not obvious, and the changed wording after a tap only partly makes up for it.

Sorting the delivered list in place would be shorter, but it would destroy the order the user must be able to return to. It would also alter the object obtained from the intent, which the intent may hand out again later. So I sort a copy and leave the field untouched. When nickname order is off, the received list is walked directly, exactly as the loop does now.

Getting the new order into the ListView raises a question about the adapter. This activity creates it and calls add on it, and I would rather not assume that it offers clearing or sorting. Building a fresh SearchResultAdapter with the same constructor arguments, filling it and handing it to resultList relies only on operations already used here. The cost is that the list jumps back to the top on a switch, which seems right, since the old scroll position means nothing in the new order.

The resultAdapter field has to follow that replacement. The adapter calls bindUserItem on the activity with a position, and that method probably looks the user up through this field. If the field and the ListView's adapter differed, rows could show the wrong people. Both are assigned in one method on the UI thread, with no layout pass in between, so they agree by the time rows are drawn. The click listener is created in a field initialiser with only the activity, before any adapter exists, so it cannot be holding on to an old one from construction.

For the comparison, plain String ordering is a poor fit. It goes by character code, which puts every capital Latin letter before every small one and gives Chinese characters an order no reader would recognise. java.text.Collator exists for this purpose. I ask for Locale.CHINA rather than the device default because the title text is fixed Chinese, so the order should not change with the phone's language setting.

Nicknames can be absent, and a Collator throws when given null. I treat null and the empty string alike and place those users after everyone with a name, since a blank row at the top would be useless to someone scanning by name. Two such users compare as equal, and Collections.sort is stable, so they keep their delivered order relative to each other. The same holds for users whose nicknames are identical.

Take a list that arrives with the nicknames Zed, amy, null and Bob. At present the rows come out in just that order, under the title 搜索结果, and a tap on the title has no handler in this activity. With the new behaviour the screen opens the same way. One tap gives amy, Bob, Zed and then the user without a nickname, under 搜索结果(按昵称). A second tap restores Zed, amy, null, Bob and the plain title. With String comparison the first tap would have given Bob, Zed, amy, which is the result I want to avoid.

Rotation needs care, because it normally recreates the activity and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before the list is filled. Doing it that early matters: the platform restores the ListView's scroll position after onCreate, so the rows must already be in the order that position refers to. On a first launch the bundle is null and the flag stays false, which gives the delivered order.

A missing extra behaves as it does today. With the flag false, the loop over a null list still throws NullPointerException during onCreate; with the flag restored as true, copying the null list throws the same exception. The comment beside the extra speaks of the loop below, and that loop moves into the filling method, so its wording has to change. The class comment says that taps go to SearchResultItemClickListener, which from now on is true only of taps on rows. An empty list simply yields no rows in either order, and a single hit changes nothing but the title.

A test should pin down four things: the opening order and title, the order after one tap with mixed case and a missing nickname, the exact delivered order after a second tap, and nickname order still being active after recreation. I would also check that tapping a row after a switch opens the user shown in that row. That depends on how the click listener finds its user, probably through the list's current adapter or the activity's field, and both point to the same adapter after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the users found by a number search. The list arrives as a serialized ArrayList under the
  * "userList" extra and is copied item by item into a SearchResultAdapter. bindUserItem fills one
- * row from an adapter position and a view holder. Taps go to SearchResultItemClickListener. The
+ * row from an adapter position and a view holder. Row taps go to SearchResultItemClickListener; a
+ * tap on the title switches between the order of the received list and nickname order. The
  * image options built once in onCreate are shared by every row's avatar.
  */
 package com.selvono.android.social.ui;
@@ -23,7 +24,11 @@
 import com.selvono.android.social.ui.base.BaseActivity;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchNumberResult extends BaseActivity implements View.OnClickListener {
 	private TextView backButton;
@@ -37,7 +42,16 @@
 
 	DisplayImageOptions imageOptions;
 
+	// Replaced by showUsers whenever the order changes; always the adapter set on resultList.
 	SearchResultAdapter resultAdapter;
+
+	private static final String STATE_SORTED_BY_NAME = "sortedByName";
+
+	// The users in the order they were received. Never reordered, so that order can be restored.
+	private ArrayList<UserDetail> userList;
+
+	private boolean sortedByName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +61,10 @@
 		backButton.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("搜索结果");
-
-		resultAdapter = new SearchResultAdapter(this, this);
+		titleText.setOnClickListener(this);
 
 		resultList = (ListView) findViewById(R.id.activity_searchnumber_result_list);
 		resultList.setVerticalScrollBarEnabled(true);
-		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(itemClickListener);
 
 		// Avatars show emptyface while loading, for an empty URL and on failure. They decode as
@@ -65,13 +76,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(6))
 				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc().build();
-		// The launching intent must carry this list. A missing extra yields null, and the loop
-		// below then throws NullPointerException.
-		ArrayList<UserDetail> userList = (ArrayList<UserDetail>) this
+		// The launching intent must carry this list. A missing extra yields null, and showUsers
+		// then throws NullPointerException.
+		userList = (ArrayList<UserDetail>) this
 				.getIntent().getSerializableExtra("userList");
-		for (UserDetail users : userList) {
-			resultAdapter.add(users);
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
 		}
+		showUsers();
 	}
 
 	@Override
@@ -80,6 +92,51 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.title_text:
+			sortedByName = !sortedByName;
+			showUsers();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+
+	// 按当前排序方式填充列表和标题
+	private void showUsers() {
+		ArrayList<UserDetail> shownUsers = userList;
+		if (sortedByName) {
+			shownUsers = new ArrayList<UserDetail>(userList);
+			Collections.sort(shownUsers, new NickNameComparator());
+		}
+		titleText.setText(sortedByName ? "搜索结果(按昵称)" : "搜索结果");
+		resultAdapter = new SearchResultAdapter(this, this);
+		for (UserDetail users : shownUsers) {
+			resultAdapter.add(users);
+		}
+		resultList.setAdapter(resultAdapter);
+	}
+
+	// Orders by nickname under Chinese collation rules. Users without a nickname come last.
+	private static class NickNameComparator implements Comparator<UserDetail> {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(UserDetail left, UserDetail right) {
+			String leftName = left.getNickName();
+			String rightName = right.getNickName();
+			boolean leftBlank = leftName == null || "".equals(leftName);
+			boolean rightBlank = rightName == null || "".equals(rightName);
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			if (leftBlank || rightBlank) {
+				return leftBlank ? 1 : -1;
+			}
+			return collator.compare(leftName, rightName);
 		}
 	}
 
